The crash log dialog gives two choices today: upload, which also submits a log and replaces the clipboard text, or cancel, which does nothing. Someone who already knows about a crash cannot put its logs away, so they stay pending and the dialog keeps offering them. Please add a third choice that moves the pending logs into the crash directory without submitting anything or touching the clipboard. A log must leave the pending set only once its copy is safely there, and the user should be told how many were moved. Upload and cancel keep working as they do.

The dialog has a positive button that calls `sendCrashFiles(files, context)` and a negative button, "cancel", whose body is empty. Sending zips and submits the last listed log, copies its text to the clipboard, backs up every file and then clears the crash-check directory. The only way to get logs out of that directory from this dialog is therefore to submit one of them. Cancel leaves everything in place, so the next check most likely finds the same logs and asks again. `MainFragment` calls `showCrashTips` without forcing it, so a developer probably meets the same dialog repeatedly for a crash they already understand.

The missing outcome lies between those two: keep the logs, but stop offering them. `AlertDialog.Builder` has a neutral button for exactly this kind of third choice, so I can add it without disturbing the other two. I don't want to give "cancel" this meaning, because people press cancel to decide later, and their logs should still be pending afterwards. Deleting the logs outright would also silence the dialog, but the send path already treats the crash directory as the place where handled logs are kept, so archiving there is consistent and loses nothing.

The copying already exists in `backupCrashFiles`, but it cannot be reused as it stands. It wraps the whole loop in one `try`, swallows any exception and returns nothing, so the caller cannot tell whether all files were copied or only some. If I simply called it and then deleted the sources, a failed copy would destroy a log that nobody has seen. I therefore make it return the list of files whose copies are complete. The loop, the order and the swallowed exception stay, and `sendCrashFiles` can go on ignoring the result, so the upload path behaves as it does now.

An exception is not the only sign of failure I want to handle. I don't know whether `copyFileTo` throws on every problem or sometimes just leaves a short or absent target. Comparing the length of the backup with the length of the source covers both cases cheaply: `File.length()` is 0 for a file that does not exist, and a crash log always has some text in it. A checksum would be stronger, but that seems excessive for small text logs.

For the removal step I delete the saved files one by one instead of calling `deleteRecursively()` on the directory, as the send path does. Another crash log could be written while the dialog is open, and wiping the directory would discard it although it was never in the listing. Deleting only what was copied also leaves failed logs pending, so they can be offered again. I count the successful `delete()` calls rather than the copies, so the reported number reflects logs that really left the directory.

Take two pending logs, `CRASH-100.log` and `ANR-200.log`, listed in that order. Today, upload submits `ANR-200.log` and cancel changes nothing. With the new button, both are copied to the crash directory and deleted from the pending one, and the toast reads "Archived 2 of 2 logs". If copying `ANR-200.log` throws, the returned list holds only `CRASH-100.log`, so `ANR-200.log` stays where it is and the toast reads "Archived 1 of 2 logs, the rest stay pending".

The button callback arrives on the UI thread, and this action is only file work, so I launch it on `Dispatchers.IO` and switch to `Dispatchers.Main` for the toast. The coroutine uses `GlobalScope`, so it is not cancelled if the activity closes halfway through, which suits a move that should finish once it has started.

A test should pin down that archiving two good files leaves both in the crash directory and neither in the pending one. It should also make one copy fail and check that this source survives, and add a log after the listing to check that it is untouched. Finally, it should confirm that archiving never calls `zipLogs` or changes the clipboard.

@@ -5,7 +5,9 @@
  * passed on to the saved handler. showCrashTips lists the crash-check directory off the main
  * thread and shows a dialog. The dialog's positive button runs sendCrashFiles, which zips and
  * submits the last listed file, copies its text to the clipboard, backs up every file to the crash
- * directory and then deletes the crash-check directory.
+ * directory and then deletes the crash-check directory. The neutral button runs archiveCrashFiles,
+ * which only moves the listed files to the crash directory: nothing is submitted and the clipboard
+ * is left alone.
  */
 package app.config2
 
@@ -56,16 +58,26 @@
         StoragePathHelper.INSTANCE.getCrashCheckDir(activity).deleteRecursively()
     }
 
-    private fun backupCrashFiles(files: Array<File>, activity: Activity) {
+    /**
+     * Copies the files to the crash directory and returns those whose copy is complete, so that a
+     * caller can tell which sources are safe to delete.
+     */
+    private fun backupCrashFiles(files: Array<File>, activity: Activity): List<File> {
         val bakDir = StoragePathHelper.INSTANCE.getCrashDir(activity)
+        val savedFiles = mutableListOf<File>()
         try {
             files.forEach {
                 // Each file keeps its name inside the backup directory; the try wraps the whole
-                // loop, so one failed copy silently skips the rest.
-                copyFileTo(it, File(bakDir, it.name), true)
+                // loop, so one failed copy skips the rest, which are then missing from the result.
+                val backup = File(bakDir, it.name)
+                copyFileTo(it, backup, true)
+                if (backup.length() == it.length()) {
+                    savedFiles.add(it)
+                }
             }
         } catch (e: Exception) {
         }
+        return savedFiles
     }
 
     /**
@@ -133,6 +145,9 @@
                         .setPositiveButton("upload to ti") { _, _ ->
                             sendCrashFiles(files, context)
                         }
+                        .setNeutralButton("archive") { _, _ ->
+                            archiveCrashFiles(files, context)
+                        }
                         .setNegativeButton("cancel") { _, _ ->
                         }
                         .show()
@@ -149,6 +164,22 @@
         PLog.verbose("DebugCrashCatchHandler", "DebugCrashCatchHandler showTips")
     }
 
+
+    /**
+     * Moves the listed logs to the crash directory without submitting them, so that they are no
+     * longer offered by showCrashTips.
+     */
+    private fun archiveCrashFiles(files: Array<File>, activity: Activity) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Only files with a complete copy are deleted, one by one: a log that failed to copy,
+            // or that was written after the listing, stays pending.
+            val archived = backupCrashFiles(files, activity).count { it.delete() }
+            val rest = if (archived < files.size) ", the rest stay pending" else ""
+            withContext(Dispatchers.Main) {
+                ToastUtils.showText("Archived $archived of ${files.size} logs$rest")
+            }
+        }
+    }
 
     fun install() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
